Toggling a track in a playlist has no protection against repeated taps. Every call starts a fresh add or remove request, even while an earlier request for the same track is still running, and nothing ever cancels those requests. A double tap on a track that is not yet in the playlist therefore sends two add requests. The two job fields meant for this are never set. Only one request per track should run at a time. Screens should also be able to ask whether a track is still busy and to cancel its outstanding request.

Today `toggleTrack` reads the current `LikedTracksState` from `_pendingTracks` and looks up the track's id in `trackStatuses`. A missing entry counts as `REMOVED`. The method then builds either a `RemoveTrackSuspend` or an `AddTrackSuspend`, wraps it in a flow, and launches that flow in the view model's scope through `y_2.c0`, with a result collector that receives the track. The doc comment says plainly that each call launches a new flow and that the method neither changes the map nor cancels earlier flows. That is the weakness.

The status map is the only thing that decides which request goes out. Since `toggleTrack` never writes to it, the status can change only when a result comes back, which is probably the collector's job. Between the launch and the result, the map still holds the old status. A second toggle in that window reads the same status and starts the same request again.

Take a concrete case. The playlist id is "p", and track "t1" has no entry in the map. The user taps twice before the first request finishes. Under the present lines, both calls find `status == null`, default it to `REMOVED`, and launch an `AddTrackSuspend` with "p" and "t1". Two add requests go to the use case, and two `AddTrackResultCollector`s each get a result for the same track. Under the new lines, the first call launches the add and records its job under "t1". The second call finds that job still active and returns without launching anything.

The class already hints at the intended shape. It declares `pendingRemoveState` and `pendingAddState` as `kotlinx.coroutines.Job` fields, but no line assigns them. The natural source of a job is the `y_2.c0(..., rc.e_2.H1(this))` call that launches the flow in the view model's scope. Its result is discarded today. Given the types of those two fields, it probably returns the launched `Job`, and I will capture it from both branches.

Two fields are not enough, though. They hold one job per direction, not one per track. If the user adds "t1" and then, while that is still running, adds "t2", `pendingAddState` only remembers "t2". A check against it would either block "t2" wrongly or miss the duplicate on "t1". So I keep the two fields for what they can honestly mean: the most recent removal job and the most recent addition job. Next to them I add a private `HashMap<String, kotlinx.coroutines.Job>` keyed by track id. `HashMap` is already imported.

I considered the alternative the doc comment itself suggests: cancel the earlier flow and launch a new one. That does not work here. Because the map has not changed yet, the new launch would be the same request as the cancelled one. And cancelling a coroutine does not undo a server call that may already have gone out, so cancel-and-relaunch only churns. Ignoring the repeat tap is the behaviour that matches what the user sees, since the status shown has not changed yet.

Another option is to write a transitional status into `_pendingTracks` before launching. The method's comment mentions that statuses other than `ADDED` and `REMOVED` launch nothing, but this class uses no such value. I would also have to construct new `LikedTracksState` instances in a way the collectors probably also do. Keeping in-flight requests in their own map avoids touching the shared state that screens read through `pendingTrackFlow`. The UI-facing flows stay exactly as they are.

Finished jobs have to leave the map. Otherwise a track could never be toggled again. Rather than hooking a completion callback onto each job, I prune lazily. `values().removeIf(job -> !job.isActive())` drops every inactive entry, and it runs inside the lookup that `toggleTrack` performs before reading the status. After "t1"'s add completes and its collector has presumably set the status to `ADDED`, the next toggle prunes the dead job, passes the check, reads `ADDED`, and launches the removal. The map therefore holds at most the requests that are actually running, plus finished ones until the next lookup.

The check goes right after the track id is validated and before the status lookup, as an early return. The status-neither-`ADDED`-nor-`REMOVED` path still launches nothing and now stores nothing either, because the recording happens only inside the two branches. In each branch the job goes both into the map under `unityId` and into `pendingRemoveState` or `pendingAddState` respectively. The existing `rc.e_2.W0` checks, the use-case calls, the collectors, the dispatcher argument `g0_2.b` and the scope argument all stay as they are.

For screens, I add three public methods. `isTogglePending(String trackId)` answers whether a request for that track is still running, so a row can show itself as busy instead of accepting a tap that would be ignored. `cancelToggle(String trackId)` cancels and forgets that track's job, and clears whichever of the two latest-job fields pointed at it. `cancelAllToggles()` cancels everything still running, empties the map and nulls both fields. This is useful when a screen is left before its requests finish.

Cancellation uses `job.cancel((CancellationException) null)`. The cast picks the `Job` interface's nullable-cause overload unambiguously from Java, and it needs an import of `java.util.concurrent.CancellationException`. The doc comment on `cancelToggle` must be careful. Cancelling stops the collector from receiving a result, so the status map is probably left as it was. Whether the server already applied the change is not something this class can know, and the comment should not promise otherwise.

Several comments become false and need mending. The class header says `toggleTrack` launches a flow on each call; it should now mention that repeat toggles of a running track are ignored and that requests can be queried and cancelled. The method comment claiming that nothing earlier is cancelled and that every call launches must be rewritten. The two job fields get a comment saying what they hold and that they are null until the first launch or after a cancel.

Threading is worth a thought. `toggleTrack` and the new methods are called from UI code, so a plain `HashMap` is fine as long as callers stay on the main thread, which is probably so for Compose click handlers. The pruning reads `isActive()`, which is safe to call from any thread.

A test should pin down several behaviours. Two back-to-back `toggleTrack` calls for an absent track invoke the add use case exactly once. A different track toggled in between still gets its own request. Once the first job completes, a further toggle goes through and, with the status now `ADDED`, calls the remove use case. `isTogglePending` is true between launch and completion and false afterwards. `cancelToggle` makes it false immediately and lets the next toggle launch again. `cancelAllToggles` leaves `pendingAddState` and `pendingRemoveState` null.

@@ -3,8 +3,9 @@
  * must be present in the SavedStateHandle. toggleTrack looks up a track's status in the
  * pending-tracks map and launches a flow wrapping either RemoveTrackSuspend or AddTrackSuspend.
  * That flow is collected in a scope from this view model by a result collector that receives the
- * track. Several public names expose the same flow objects, so every screen reads one shared
- * state.
+ * track. While the request launched for a track is still running, further toggles of that track
+ * are ignored; screens can ask whether a track is pending and cancel its request. Several public
+ * names expose the same flow objects, so every screen reads one shared state.
  */
 package app.playlist;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.model.Track;
 
@@ -67,8 +69,15 @@
     public final MutableStateFlow uiState = _uiState;
     /** The text of the add-to-playlist search field. */
     public final MutableStateFlow<String> query = ub.f_2.b("");
+    /** The most recent removal toggleTrack launched; null before the first one or after a cancel. */
     public kotlinx.coroutines.Job pendingRemoveState;
+    /** The most recent addition toggleTrack launched; null before the first one or after a cancel. */
     public kotlinx.coroutines.Job pendingAddState;
+    /**
+     * The request launched for each track id. An entry whose job is no longer active is dropped
+     * at the next lookup, so a finished track can be toggled again.
+     */
+    private final HashMap<String, kotlinx.coroutines.Job> inFlightToggles = new HashMap<>();
 
     public PlaylistTrackViewModel(
             VerificationRepository verificationRepository,
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Each call launches a new flow; this method neither changes the map nor cancels flows
-     * launched by earlier calls.
+     * Launches a new flow unless a request for the same track is still running, in which case
+     * the call does nothing. This method does not change the status map; the result collector
+     * is what moves a track's status on.
      */
     public final void toggleTrack(Track track) {
         rc.e_2.W0(track, "track");
@@ -107,6 +117,11 @@
         value.getClass();
         String unityId = track.trackId;
         rc.e_2.W0(unityId, "trackId");
+        // The map still holds the old status until the running request's result arrives, so
+        // reading it now would start the same request a second time.
+        if (isTogglePending(unityId)) {
+            return;
+        }
         TrackStatus status = (TrackStatus) value.trackStatuses.get(unityId);
         TrackStatus removed = TrackStatus.REMOVED;
         // An unknown track defaults to REMOVED, so its first toggle adds it.
@@ -122,14 +137,63 @@
             rc.e_2.W0(playlistId, "playlistId");
             RemoveTrackSuspend block = new RemoveTrackSuspend(useCase, playlistId, unityId, null);
             ce.l_2 requestFlow = new ce.l_2(block);
-            y_2.c0(y_2.R(y_2.i0(new RemoveTrackResultCollector(this, track, null), requestFlow), g0_2.b), rc.e_2.H1(this));
+            kotlinx.coroutines.Job job = y_2.c0(y_2.R(y_2.i0(new RemoveTrackResultCollector(this, track, null), requestFlow), g0_2.b), rc.e_2.H1(this));
+            this.pendingRemoveState = job;
+            inFlightToggles.put(unityId, job);
         } else if (status == removed) {
             AddTrackToPlaylistUseCase useCase = this.addTrackUseCase;
             useCase.getClass();
             rc.e_2.W0(playlistId, "playlistId");
             AddTrackSuspend block = new AddTrackSuspend(useCase, playlistId, unityId, null);
             ce.l_2 requestFlow = new ce.l_2(block);
-            y_2.c0(y_2.R(y_2.i0(new AddTrackResultCollector(this, track, null), requestFlow), g0_2.b), rc.e_2.H1(this));
+            kotlinx.coroutines.Job job = y_2.c0(y_2.R(y_2.i0(new AddTrackResultCollector(this, track, null), requestFlow), g0_2.b), rc.e_2.H1(this));
+            this.pendingAddState = job;
+            inFlightToggles.put(unityId, job);
         }
     }
+
+    /**
+     * Whether a request launched for this track id is still running, so a screen can show the
+     * track as busy instead of accepting a tap that toggleTrack would ignore.
+     */
+    public final boolean isTogglePending(String trackId) {
+        rc.e_2.W0(trackId, "trackId");
+        pruneFinishedToggles();
+        kotlinx.coroutines.Job job = inFlightToggles.get(trackId);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running request for this track id, if any, so the next toggle launches again.
+     * Its result collector then gets no result, so the track's status stays as it was; whether
+     * the change already reached the server is not known here.
+     */
+    public final void cancelToggle(String trackId) {
+        rc.e_2.W0(trackId, "trackId");
+        kotlinx.coroutines.Job job = inFlightToggles.remove(trackId);
+        if (job == null) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        if (this.pendingRemoveState == job) {
+            this.pendingRemoveState = null;
+        }
+        if (this.pendingAddState == job) {
+            this.pendingAddState = null;
+        }
+    }
+
+    /** Cancels every request still running, for instance when a screen is left before they finish. */
+    public final void cancelAllToggles() {
+        for (kotlinx.coroutines.Job job : inFlightToggles.values()) {
+            job.cancel((CancellationException) null);
+        }
+        inFlightToggles.clear();
+        this.pendingRemoveState = null;
+        this.pendingAddState = null;
+    }
+
+    private void pruneFinishedToggles() {
+        inFlightToggles.values().removeIf(job -> !job.isActive());
+    }
 }
